The invite-code validity sheet opens as a bare list of choices, with no heading to say what is being chosen. Callers should be able to give the sheet an optional heading shown above the choices. Sheets opened without one should look exactly as they do now.

Today onCreateView builds a vertical LinearLayout and adds one centred, tappable TextView per entry in items. The entry at selectedIndex gets the highlight colour. Nothing else goes into the layout. Opened from the invite screens with the host_deadline array and index 1, the user sees only strings such as durations, with no context. The sheet itself has no way to carry a caption, and a caller cannot add one from outside because the layout is built inside the fragment.

I want a plain setter that stores an optional CharSequence, next to setItems and setOnSelectedListener, and read it when the view is built. It must be set before the view exists, like items. A CharSequence rather than a String lets callers pass styled text or a resource string. I am not using the sheet dialog's own title, because the content view here is a custom layout and the dialog has no title bar. A row inside the same LinearLayout sits naturally above the choices. The heading reuses the existing pad value, so it lines up with the rows. I give it a smaller, muted text and no click listener, so it does not look or act like a choice. The comment on pad says it applies to each row, so I will widen it to cover the heading.

For edge cases, null and the empty string both mean no heading. I check length() > 0 so an empty caption does not leave a padded blank strip. The row indices are unaffected. The loop counter i and the captured index still count only items, so selectedIndex, the listener value and getSelectedIndex are unchanged even when the heading sits at child position 0. A test should pin two things: with no title, three items give exactly three children; with a title, the first child is a non-clickable header. A tap on the second item should still report 1.

With the current code, setItems(three strings, 1) gives a root with three TextViews, and the second is blue. With the new code and no setTitle call, the result is identical. The callers in the invite activities never call the new setter, so they keep today's look. With setTitle("Validity") as well, the root has four children: the grey "Validity" heading, then the same three rows with the second still blue.

@@ -35,6 +35,13 @@
     private String[] items = new String[0];
     private int selectedIndex;
     private OnSelectedListener listener;
+    private CharSequence title;
+
+    public void setTitle(CharSequence title) {
+        // Null or empty keeps the sheet a plain list with no heading row. Must be set before the
+        // view exists, like the items.
+        this.title = title;
+    }
 
     public void setItems(String[] items, int selectedIndex) {
         // A null array becomes empty, so onCreateView builds no rows instead of failing on
@@ -68,9 +75,21 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // 16 dp in pixels, used on all four sides of each row; at density 2.0 that is 32 px.
+        // 16 dp in pixels, used on all four sides of each row and of the optional heading; at
+        // density 2.0 that is 32 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
             getResources().getDisplayMetrics());
+        if (title != null && title.length() > 0) {
+            // Not clickable, so it cannot be mistaken for a choice; row indices still count items only.
+            TextView header = new TextView(inflater.getContext());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(pad, pad, pad, pad);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.parseColor("#999999"));
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.length; i++) {
             // Copy of the loop counter, because the click lambda can only capture an effectively
             // final value.
